On the station list screen, tapping search with an empty box only shows a toast asking for input, and a query that was searched earlier is not kept anywhere, so people retype the same station names. Typing is slow on a phone, and the same few searches tend to recur. An empty search should offer the last eight distinct queries, newest first, even after the app restarts. Picking one should search it straight away, and the user should be able to clear them. With nothing remembered, the toast stays. Blank queries are still searched but not remembered.

Today onSearch has two outcomes once the icon and the keyboard are out of the way. If the box is empty it shows a toast with 请输入搜索内容 and stops. Otherwise it hands the text to adapter.searchData. Neither branch keeps the text anywhere, so the moment the box is emptied the query is gone as far as this method is concerned, and the only way back to it is to type it again.

The empty branch is the natural place to help. A tap on search with nothing in the box already says that the user wants to search but has not supplied words, and the present answer is a dead end. Offering earlier queries at that point needs no new button, no layout change and no gesture that people have to discover. A long press on the search button would also work, but hardly anyone would find it.

I also consider turning the box into an auto-complete field. That means changing the view type in the layout, and the bound mapSerachQuery field is an EditText that other code in the class probably relies on for focus and text events. A plain platform dialog leaves the view tree alone, and it keeps the whole change inside this fragment.

For storage, a field on the fragment would be simpler, but it lives only as long as the instance. I know that the home screen starts this list by class name through an intent, so each visit probably builds a fresh fragment, and a field would be empty exactly when it is wanted. A small private preferences file of its own survives both that and a restart of the app.

The order matters, because the newest query should come first. A string set in preferences gives no order, so it does not fit. Joining with a separator breaks as soon as someone types that separator. A JSON array held as one string keeps order and escapes whatever the user types, and org.json is part of the platform, so nothing new has to be pulled in.

Take the box holding "abc". Under the present lines adapter.searchData receives "abc" and that is all. Under the new lines rememberQuery first stores ["abc"], and then adapter.searchData receives the same "abc". If the box is later empty and search is tapped, the present code shows the toast, while the new code opens a dialog titled 最近搜索 with one row, "abc". The toast remains for a user whose history is empty.

Repeats must not fill the list. If the stored order is b, a and the user searches a, I remove the old a and put it at the front, giving a, b. With a limit of eight, searching q1 to q9 in turn leaves q9 down to q2, and q1 drops off the end. Eight rows should be short enough to scan without much scrolling, and the limit is one constant if that proves wrong.

The present code passes the text untrimmed and deliberately searches a query made only of spaces. I leave that as it is, but a row of spaces in the dialog would look like a glitch, so rememberQuery returns early when the trimmed text is empty. Other queries are stored exactly as typed. The cost is that "abc" and "abc " count as two entries, but in return picking a row repeats precisely the search that was made before.

Picking a row sets the box text and calls onSearch rather than calling the adapter directly. That way the chosen query takes the same path as a typed one: the cancel icon is hidden, focus is cleared, the query moves to the front of the history and the request goes out. Setting the text may well make the cancel icon reappear through a text listener, and since onSearch hides it as its first step, the order of the two calls takes care of that.

There is no risk of that call looping back into the dialog. Stored entries are never blank, because rememberQuery refuses them, so the box is non-empty when onSearch checks it and the method goes to the search branch. The one way to break this would be a stored value written by something else, and the preferences file is named for this screen only.

Search words can be personal, and a phone may be shared, so the dialog carries a 清除记录 button that removes the stored key. After that the next empty search falls back to the toast, the same as on a first run. The 取消 button just closes the dialog and leaves both the box and the list untouched. The history sits in the app's private storage and is not tied to an account, which seems acceptable for a convenience list.

Reading has to cope with a damaged value. The JSONArray constructor and getString both throw JSONException, and I treat that as having no history, clearing anything read so far. The user then sees the ordinary toast, and the next real search writes a good value over the bad one. Failing the search because of a convenience feature would be the wrong trade.

A dialog outlives the view that opened it unless someone closes it. If the view is destroyed while the list is open, for instance on rotation, the window would leak. So I keep a reference in historyDialog and dismiss it in onDestroyView, before the request queue is released. showHistory dismisses any earlier dialog too, so two quick taps cannot stack two of them. The comment above onSearch says that an empty query only shows a toast, which stops being true, so it has to be reworded.

A test should pin down the order and the limit: nine distinct queries leave the latest eight, and a repeated one moves to the front without a second copy. It should also check that an empty search with no history still shows the toast and sends no request, that a query of spaces reaches the adapter but leaves the history as it was, and that picking a row sends exactly that text. Clearing the history and then searching with an empty box should lead back to the toast.

@@ -10,8 +10,11 @@
 package com.calsanex.jiayebao.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,12 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationManageFragment extends BaseFragment {
     /**
      * The same key is used for the string argument read in onCreate and for the Station placed in
@@ -76,6 +85,16 @@
     private ListView mListView;
 
     private StationManageAdapter adapter;
+
+    /**
+     * Recent queries are kept in their own preferences file as one JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "station_manage_search";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int HISTORY_MAX = 8;
+
+    // The open list of recent queries, or null when none has been shown for this view.
+    private AlertDialog historyDialog;
 
 
     public StationManageFragment() {
@@ -349,8 +368,8 @@
     }
 
     /**
-     * The icon and keyboard are hidden before the input is checked, so an empty query only shows a
-     * toast and sends no request.
+     * The icon and keyboard are hidden before the input is checked. An empty query sends no request
+     * itself: it offers the recent queries, or shows a toast when there are none.
      */
     @OnClick(R.id.map_serach) public void onSearch(){
         map_cancel.setVisibility(View.GONE);
@@ -360,8 +379,14 @@
         imm.hideSoftInputFromWindow(mapSerachQuery.getWindowToken(), 0); //强制隐藏键盘
 
         if (Strings.isNullOrEmpty(mapSerachQuery.getText().toString())){
-            Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_LONG).show();
+            List<String> history = readHistory();
+            if (history.isEmpty()) {
+                Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_LONG).show();
+            } else {
+                showHistory(history);
+            }
         } else {
+            rememberQuery(mapSerachQuery.getText().toString());
             // The text is passed untrimmed. isNullOrEmpty does not trim, so a query of only spaces
             // is still searched.
             adapter.searchData(mapSerachQuery.getText().toString());
@@ -373,6 +398,76 @@
         // setText("") above fires the text watcher, which makes the icon visible, so hiding it has
         // to come after.
         map_cancel.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences historyPrefs(){
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered queries, newest first, or an empty list when there are none.
+     */
+    private List<String> readHistory(){
+        List<String> history = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(historyPrefs().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the query at the front of the history, dropping an older copy of it and anything beyond
+     * HISTORY_MAX. Queries of only spaces are left out, as they would show as an empty row.
+     */
+    private void rememberQuery(String query){
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Offers the given queries in a dialog. Choosing one puts it in the box and runs onSearch, so
+     * it takes the same path as a typed query.
+     */
+    private void showHistory(final List<String> history){
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近搜索")
+                .setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mapSerachQuery.setText(history.get(which));
+                        onSearch();
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyPrefs().edit().remove(HISTORY_KEY).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissHistoryDialog(){
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
     }
 
     /**
@@ -423,6 +518,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the view it writes to and leak its window.
+        dismissHistoryDialog();
         // adapter is created in initControls, so this depends on onCreateView having run for this
         // view.
         RequestQueueBuilder.release(adapter.requestQueue);
